The geometry checks in the range display test walk each rendered vertex list several times. Measuring a shape's height streams over the list twice, and each radius query streams over it again, calling a full-precision hypotenuse on every vertex. A single shape such as the wall or the glow is scanned three times, and all of this sits inside a test that renders the shape again on every style switch. Each rendered shape should be measured in one pass, with the expensive distance work done per bound rather than per vertex. Every existing assertion must stay as strict as it is now.

The test measures the range shapes through two private helpers. `height` computes the vertical extent from two separate streams. The first calls `summaryStatistics().getMax()` on the y values and the second calls `min().orElseThrow()` on them. The second stream is redundant, because the summary already carries the minimum. `radius` opens a third stream, maps every vertex through `Math.hypot(p.x(), p.z())`, builds another summary and returns either its maximum or its minimum.

In the main test each shape is asked for more than one number, so the passes add up. The wall needs its height and its outer radius, which makes three passes over the same list. The glow needs its height and its inner radius, which is also three. The pulse needs both its inner and outer radius, so it is scanned twice, with a hypotenuse per vertex each time. The dome is scanned twice for a single height, here and again in the forced-style check.

`Math.hypot` is the costly part. It is specified to avoid intermediate overflow and underflow, so it does noticeably more work than a plain square root of a sum of squares. Applying it to every vertex only to keep the largest or smallest result is wasteful.

Taking a minimum or maximum commutes with any increasing function. The square root is monotone on non-negative numbers, so the vertex with the smallest x² + z² is also the one with the smallest horizontal distance. I can keep the extremes of the squared distance during the scan and take one square root per bound at the end. For the wall, an outer vertex at x = 15.15, z = 0 has a squared distance of 229.5225, and its root gives back 15.15. For the glow, an inner vertex at x = 9.75, z = 0 gives 95.0625 and its root is 9.75. These are the same values the present code asserts, against the same 1e-3 tolerance. Coordinates of this size are nowhere near the range where x * x could overflow, so giving up `hypot`'s overflow protection costs nothing here.

I also want a single pass. I will introduce a small private record, `Extent`, holding the lowest and highest y and the lowest and highest squared horizontal distance. A static `extent(List<Vertex>)` fills it with one loop over the list. The record answers `height()` as maxY minus minY, and `radius(boolean outer)` as the square root of the chosen squared bound. Each shape in the test is then measured once and queried as often as needed.

One alternative is to keep `height` and `radius` as they are and have them delegate to the new function. That would fix the double stream inside `height`, but the wall would still be scanned twice, once per helper, so it only goes halfway. A second alternative is to cache extents by list identity. That adds state to a test class whose render calls already return a fresh list each time, which is more machinery than the problem warrants. Measuring once and passing the result around is the plain approach.

The empty list needs care. Today `height` throws through `orElseThrow()` when no vertices come back. That behaviour matters: if a style ever stopped drawing, the test fails loudly instead of comparing infinities. `radius` does not throw on an empty list, because `summaryStatistics` yields positive infinity as the minimum and negative infinity as the maximum. None of the radius assertions ever sees an empty list, though. Each one follows a height assertion on the same shape or on a pulse that is drawn while the display is active. The new `extent` checks `isEmpty()` first and throws `NoSuchElementException`, the same exception type `orElseThrow()` throws. The vertical checks therefore fail with the same exception type as before, and the radius checks become stricter rather than looser. That requires the `java.util.NoSuchElementException` import.

Inside the loop I read each vertex's y, x and z once into local doubles and update the four bounds with `Math.min` and `Math.max`. The starting values are positive and negative infinity, so the first vertex always replaces them. I keep `Math.min`/`Math.max` rather than hand-written comparisons so the bounds code reads the same as the assertions around it. The enhanced for loop over a `List` is as cheap as indexed access for the list implementations a renderer would plausibly return, and it does not depend on random access.

In the test body the wall, glow and pulse each get one `Extent`. I keep `pulse` as a `List<Vertex>` because the colour assertion that follows reads `pulse.get(0).r()`, and a separate `ring` extent carries the straddle check. That check stays exactly as it is: the inner radius must be below 15 and the outer above 15. The dome check on the main path and the forced-dome check at the end of the particle test both become `extent(...).height()`. Their assertion of 15.0 within 1e-3 is unchanged.

The comments need small repairs. The old helper documentation described the vertical extent and the meaning of outer and inner. That text moves onto the record's methods so it still explains what `radius(true)` and `radius(false)` mean. The note about the empty list moves onto `extent`, since that is now where the throw happens. The comments inside the test about the 1.2 wall height, the 0.15 ring and the 65 % glow edge stay true, because the numbers they describe are still the ones asserted.

Nothing outside this class can depend on these helpers, since all of them are private. The particle test's per-particle `Math.hypot` check stays as it is. It asserts each particle individually with a tight 1e-6 tolerance, and turning it into a bounds check would change what a failure reports. The colour, brightness and timing assertions do not touch the geometry helpers at all. After the change every shape is scanned exactly once, every assertion keeps its value and tolerance, and an empty render still fails with `NoSuchElementException`.

@@ -15,6 +15,7 @@
 import de.brarazo.simplevoicedistance.renderer.VoiceRangeRenderer.Style;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,19 +40,50 @@
     }
 
     /**
-     * Vertical extent of the shape, highest y minus lowest; on an empty list the min throws.
+     * Vertical and horizontal bounds of a shape, gathered in one pass over its vertices. The
+     * horizontal distances are kept squared, so the square root is taken once per bound instead
+     * of once per vertex.
      */
-    private static double height(List<Vertex> v) {
-        return v.stream().mapToDouble(Vertex::y).summaryStatistics().getMax() - v.stream().mapToDouble(Vertex::y).min().orElseThrow();
+    private record Extent(double minY, double maxY, double minR2, double maxR2) {
+        /**
+         * Vertical extent of the shape, highest y minus lowest.
+         */
+        double height() {
+            return maxY - minY;
+        }
+
+        /**
+         * Horizontal distance from the vertical axis at x = 0, z = 0; outer takes the largest and
+         * inner the smallest.
+         */
+        double radius(boolean outer) {
+            return Math.sqrt(outer ? maxR2 : minR2);
+        }
     }
 
     /**
-     * Horizontal distance of each vertex from the vertical axis at x = 0, z = 0; outer takes the
-     * largest and inner the smallest.
+     * Walks the vertices once, keeping the lowest and highest y and squared horizontal distance;
+     * on an empty list it throws, as there are no bounds to take.
      */
-    private static double radius(List<Vertex> v, boolean outer) {
-        var r = v.stream().mapToDouble(p -> Math.hypot(p.x(), p.z())).summaryStatistics();
-        return outer ? r.getMax() : r.getMin();
+    private static Extent extent(List<Vertex> v) {
+        if (v.isEmpty()) {
+            throw new NoSuchElementException("no vertices");
+        }
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double minR2 = Double.POSITIVE_INFINITY;
+        double maxR2 = Double.NEGATIVE_INFINITY;
+        for (Vertex p : v) {
+            double y = p.y();
+            double x = p.x();
+            double z = p.z();
+            double r2 = x * x + z * z;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minR2 = Math.min(minR2, r2);
+            maxR2 = Math.max(maxR2, r2);
+        }
+        return new Extent(minY, maxY, minR2, maxR2);
     }
 
     @Test
@@ -59,18 +91,19 @@
         assertTrue(client.renderLevel(0).vertices.isEmpty());
         press(GLFW.GLFW_KEY_V);
         // Normal range 15: the wall is 1.2 high with a ring 0.15 either side of the radius.
-        List<Vertex> wall = shape(Style.WALL);
-        assertEquals(1.2, height(wall), 1e-3);
-        assertEquals(15.15, radius(wall, true), 1e-3);
+        Extent wall = extent(shape(Style.WALL));
+        assertEquals(1.2, wall.height(), 1e-3);
+        assertEquals(15.15, wall.radius(true), 1e-3);
         // The dome rises as high as the range, 15.
-        assertEquals(15.0, height(shape(Style.DOME)), 1e-3);
-        List<Vertex> glow = shape(Style.GLOW);
-        assertEquals(0.0, height(glow), 1e-3);
+        assertEquals(15.0, extent(shape(Style.DOME)).height(), 1e-3);
+        Extent glow = extent(shape(Style.GLOW));
+        assertEquals(0.0, glow.height(), 1e-3);
         // The glow is flat, and its inner edge at 9.75 is 65 % of 15.
-        assertEquals(9.75, radius(glow, false), 1e-3);
+        assertEquals(9.75, glow.radius(false), 1e-3);
         List<Vertex> pulse = shape(Style.PULSE);
+        Extent ring = extent(pulse);
         // The pulse ring straddles the 15-block radius.
-        assertTrue(radius(pulse, false) < 15 && radius(pulse, true) > 15);
+        assertTrue(ring.radius(false) < 15 && ring.radius(true) > 15);
 
         // The colour of the mode (normal 0x55FF55), darkened to 50 %, then a chosen colour.
         assertEquals(0x55 / 255f, pulse.get(0).r(), 1e-3);
@@ -112,7 +145,7 @@
         ServerConfig.SERVER.forceVisualStyle.set(true);
         ServerConfig.SERVER.visualStyle.set(Style.DOME);
         press(GLFW.GLFW_KEY_V);
-        assertEquals(15.0, height(client.renderLevel(0).vertices), 1e-3);
+        assertEquals(15.0, extent(client.renderLevel(0).vertices).height(), 1e-3);
         // Turns forcing off and waits out the 60-tick display, so the other test starts with
         // nothing shown.
         ServerConfig.SERVER.forceVisualStyle.set(false);
